The driver tag carries its OPC UA address as three loose strings: namespace index, id type and identifier. Nothing turns them into the standard text form such as "ns=2;s=HelloWorld/ScalarTypes/Int32", and nothing builds a tag from that form. Nothing checks that the namespace index is a real number in range either. The id type field is documented as "string number guid", yet tags use letters such as "s". A tag should be able to give and accept the standard text address, accept both spellings of the id type, and report bad addressing clearly before any node lookup happens.

The tag class stores an OPC UA address as three independent strings. `namespaceIndex` is text; the comment says an Integer index of 2 arrives as "2". `idType` is commented as "string number guid". `identifier` holds the node's identifier. The class offers only getters and setters for these, so every consumer has to put the address together itself. The client probably does this when it reads a node, and it reports failures by printing the three values side by side. Nobody ever checks whether they form a valid node id.

Two concrete gaps follow from that. First, the id type has no single spelling. The field comment names the long words, but the test builds a tag with "s", the letter of the OPC UA text notation. A tag from configuration might use either, and nothing on the tag says which letter it stands for. Second, the namespace index is free text. A value like "abc", "-1" or "70000" sits in the tag until much later, when the client tries to use it. OPC UA namespace indices are unsigned 16-bit values, so anything outside 0..65535 can never be valid.

What I want is for the tag itself to own its addressing. It should render itself as the standard text node id, build itself from one, normalise the id type to its one-letter code, and give back the namespace index as a checked number. All of this is new surface. Every existing getter, setter and constructor keeps its behaviour, so the callers that set the index with `String.valueOf`, copy identifiers with a prefix, or read `getStorageDataType` see nothing different. `toString` stays untouched as well.

I considered changing `namespaceIndex` to an Integer field. That would be the "right" type, but it breaks `setNamespaceIndex(String)`, `getNamespaceIndex()` and the six-argument constructor that the test calls with "2". It would probably also change how the configuration is bound from saved data. So the text field stays, and I add a separate numeric accessor, `getNamespaceIndexNumber()`. It trims the text, returns null when the text is null or blank, and otherwise parses it. It throws an `IllegalArgumentException` when the text is not a number or lies outside 0..65535. The bound is a private constant, `MAX_NAMESPACE_INDEX`, so the message and the check cannot drift apart.

For the id type I likewise keep the raw field and add `getIdTypeCode()`. It trims and lowercases with `Locale.ROOT`, so a Turkish default locale cannot break "I". It maps "s"/"string" to "s"; "i"/"number"/"numeric"/"int" to "i"; "g"/"guid" to "g"; and "b"/"opaque"/"bytestring" to "b". Anything else, and null, gives null. I return null rather than throw here because the method is a plain query; the operations that need a valid code decide how to fail. This needs `java.util.Locale`, the only new import. The field comment on `idType` changes to list the accepted spellings, since "string number guid" no longer describes everything the tag understands.

`toNodeId()` composes the text form. It gets the code and throws `IllegalStateException` for an unsupported id type or a null identifier. It leaves out the "ns=" part when the index is 0 or blank, because namespace 0 is implicit in the standard notation. Otherwise it prefixes "ns=<index>;" before "<code>=<identifier>". Since it goes through `getNamespaceIndexNumber()`, a malformed index surfaces here as the `IllegalArgumentException` from that method. I chose `IllegalStateException` for the other two failures because at that point the tag object is in a state that cannot be addressed, not because the caller passed a bad argument.

Take the tag from the existing client test, built with identifier "HelloWorld/ScalarTypes/Int32", idType "s" and namespace index "2". Today the only way to see its address is the three separate getters. With the new method, `toNodeId()` returns "ns=2;s=HelloWorld/ScalarTypes/Int32". A tag with idType "number", identifier "2258" and index "0" gives "i=2258", the short form for a namespace-0 node.

The static factory `fromNodeId(String)` goes the other way. It rejects null or blank input. When the trimmed text starts with "ns=", the index runs up to the first ';'. A missing ';' is an error, and what follows is the id part. Without the "ns=" prefix the index defaults to "0", which matches the notation. In the id part, the first '=' separates the id type from the identifier. A leading '=' or no '=' at all is rejected, as is an empty identifier. The id type keeps the spelling as written, trimmed, so `getIdType()` reports what the user wrote. The tag is then checked through `getIdTypeCode()` and `getNamespaceIndexNumber()`, so an unknown type like "x" or an index of "99999" fails at construction. Such a tag never reaches the client.

Splitting at the first separator is deliberate. String identifiers in OPC UA can contain ';' and '='. The namespace part never contains those characters, and the type code never contains '='. So "ns=2;s=a;b=c" parses to index "2", type "s" and identifier "a;b=c". I do not trim the identifier on its own, because leading or trailing blanks in a string identifier are significant to the server, though trimming the whole input still drops trailing ones. `rw`, `dataType`, `storageDataType` and `params` stay null, like a freshly built `Tag()`. The inherited id and name also stay unset, which the constructor comment already says of the other constructors.

One edge case deserves attention. When a namespace index of null passes through `String.valueOf`, the result is the text "null". `getNamespaceIndexNumber()` will throw for that instead of quietly treating it as namespace 0. I think that is correct: a tag with an unknown namespace cannot be addressed, and failing loudly beats reading the wrong node. Still, it is something to check against how nodes are browsed. Whitespace around the index, as in " 2 ", is accepted because the method trims. Leading zeros as in "002" parse to 2, and `toNodeId()` then prints "ns=2", a canonical form.

The namespaceIndex comment gets one more sentence pointing at the checked numeric accessor, so readers know the text field is not validated on its own. Nothing in the existing constructors starts validating. A tag built with bad values still constructs exactly as it does now, and only the new methods complain. That keeps every current construction path working, including the no-argument constructor that configuration binding probably relies on.

Tests should pin down the round trip: `fromNodeId("ns=2;s=HelloWorld/ScalarTypes/Int32").toNodeId()` yields the same text. "i=2258" should come back with index "0" and render without a prefix. Each long spelling should map to its letter, in mixed case and with blanks around it. Identifiers containing ';' and '=' must survive intact. The rejections to check are: a missing ';' after "ns=", "=abc", "s=", an unknown type "x", a non-numeric index "ns=a;s=x", and the bounds "ns=-1", "ns=65535" (accepted) and "ns=65536" (rejected). Finally, `getNamespaceIndexNumber()` must return null for a blank or null index.

@@ -6,14 +6,22 @@
  */
 package cn.talnezo.driver.opcua.models;
 
+import java.util.Locale;
+
 /**
  * 标签
  *
  */
 public class Tag extends io.github.talnezo.sdk.driver.model.Tag {
+    /** 命名空间索引允许的最大值（OPC UA 使用无符号16位） */
+    private static final int MAX_NAMESPACE_INDEX = 65535;
+
     /** 位号值 */
     private String identifier;
-    /** id类型 : string number guid */
+    /**
+     * id类型 : 接受 s/string, i/number/numeric/int, g/guid, b/opaque/bytestring，
+     * 大小写和首尾空白不敏感；getIdTypeCode 给出对应的单字母代码
+     */
     private String idType;
     /** 读写权限：true可写 false可读 */
     private Boolean rw;
@@ -23,7 +31,7 @@
     private String storageDataType;
     /**
      * Kept as text. SimpleNode.toTag writes its Integer index with String.valueOf, so index 2
-     * becomes "2".
+     * becomes "2". The text itself is not validated; getNamespaceIndexNumber parses and checks it.
      */
     private String namespaceIndex;
     /**
@@ -55,6 +63,45 @@
         this.namespaceIndex = namespaceIndex;
     }
 
+    /**
+     * Builds a tag from the OPC UA text form "ns=<index>;<type>=<identifier>". Without the "ns="
+     * part the namespace index is "0". The first ';' ends the index and the first '=' after it
+     * ends the id type, so identifiers may contain ';' and '='. idType keeps the spelling as
+     * written (trimmed); the identifier is kept untrimmed. rw, dataType, storageDataType and
+     * params stay null.
+     */
+    public static Tag fromNodeId(String nodeId) {
+        if (nodeId == null || nodeId.trim().isEmpty()) {
+            throw new IllegalArgumentException("nodeId is empty");
+        }
+        String rest = nodeId.trim();
+        String ns = "0";
+        if (rest.startsWith("ns=")) {
+            int sep = rest.indexOf(';');
+            if (sep < 0) {
+                throw new IllegalArgumentException("missing ';' after namespace index: " + nodeId);
+            }
+            ns = rest.substring(3, sep).trim();
+            rest = rest.substring(sep + 1);
+        }
+        int eq = rest.indexOf('=');
+        if (eq <= 0) {
+            throw new IllegalArgumentException("missing id type: " + nodeId);
+        }
+        if (eq == rest.length() - 1) {
+            throw new IllegalArgumentException("missing identifier: " + nodeId);
+        }
+        Tag tag = new Tag();
+        tag.setNamespaceIndex(ns);
+        tag.setIdType(rest.substring(0, eq).trim());
+        tag.setIdentifier(rest.substring(eq + 1));
+        if (tag.getIdTypeCode() == null) {
+            throw new IllegalArgumentException("unsupported id type: " + nodeId);
+        }
+        tag.getNamespaceIndexNumber();
+        return tag;
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -71,6 +118,35 @@
         this.idType = idType;
     }
 
+    /**
+     * Maps idType to the one-letter code of the OPC UA text form ("s", "i", "g" or "b").
+     * Case and surrounding blanks are ignored. Returns null when idType is null or unknown.
+     */
+    public String getIdTypeCode() {
+        if (idType == null) {
+            return null;
+        }
+        switch (idType.trim().toLowerCase(Locale.ROOT)) {
+            case "s":
+            case "string":
+                return "s";
+            case "i":
+            case "number":
+            case "numeric":
+            case "int":
+                return "i";
+            case "g":
+            case "guid":
+                return "g";
+            case "b":
+            case "opaque":
+            case "bytestring":
+                return "b";
+            default:
+                return null;
+        }
+    }
+
     public Boolean getRw() {
         return rw;
     }
@@ -103,12 +179,49 @@
         this.namespaceIndex = namespaceIndex;
     }
 
+    /**
+     * Parses namespaceIndex as a number. Returns null when it is null or blank, and throws
+     * IllegalArgumentException when it is not a whole number in 0..65535.
+     */
+    public Integer getNamespaceIndexNumber() {
+        if (namespaceIndex == null || namespaceIndex.trim().isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(namespaceIndex.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("namespaceIndex is not a number: " + namespaceIndex, e);
+        }
+        if (value < 0 || value > MAX_NAMESPACE_INDEX) {
+            throw new IllegalArgumentException("namespaceIndex out of range 0.." + MAX_NAMESPACE_INDEX + ": " + namespaceIndex);
+        }
+        return value;
+    }
+
     public Object getParams() {
         return params;
     }
 
     public void setParams(Object params) {
         this.params = params;
+    }
+
+    /**
+     * Renders the address in the OPC UA text form, e.g. "ns=2;s=HelloWorld/ScalarTypes/Int32".
+     * The "ns=" part is left out for namespace 0 or a blank namespaceIndex.
+     */
+    public String toNodeId() {
+        String code = getIdTypeCode();
+        if (code == null) {
+            throw new IllegalStateException("unsupported idType: " + idType);
+        }
+        if (identifier == null) {
+            throw new IllegalStateException("identifier is null");
+        }
+        Integer ns = getNamespaceIndexNumber();
+        String prefix = (ns == null || ns == 0) ? "" : "ns=" + ns + ";";
+        return prefix + code + "=" + identifier;
     }
 
     @Override
